When several maps are stacked in the container, the zoom range it reports is the one taken from the map given to setMap. Maps added on top have no say, so if an overlay supports fewer zoom levels than the base map, the reported range still includes levels the overlay cannot serve.

Let callers opt in to a range that every map in the list supports, still shifted by the tile coefficient as today. If the maps share no zoom level, or there are none, the present bounds should apply. Without opting in, nothing changes.

The container keeps one minimum and one maximum zoom in mMinZoom and mMaxZoom, and the two getters return those fields after subtracting 1 - mTileCoe. The class comment says where the fields come from: setMap clears the list and takes the bounds from its one map. That is accurate for a single map, but the class exists to hold an ordered list, and the getters never look at that list.

The gap shows up once an overlay has a narrower range than the base. Say the base map supports 2 to 18, the overlay supports 5 to 15, and the tile coefficient is 1. Today getMinZoom returns 2 and getMaxZoom returns 18, with or without the overlay. Someone relying on those numbers can zoom to 17, where the overlay probably has no tiles to offer. This matters in practice because MapView turns both getters into its scale limits, as powers of two.

I want this to be a choice and not a new default. For some applications the base map should decide, and an overlay that drops out at the extremes is perfectly acceptable. Silently narrowing the range would take zoom levels away from users who have them today. So I add a boolean that starts as false, with a setter and a matching query method. While it is false, both getters pick the same fields as now and apply the same shift, so existing callers get identical values.

The obvious alternative is to fold each map's bounds into mMinZoom and mMaxZoom as it is added. I decide against it because narrowing is easy but undoing it is not: once a removed overlay has raised the minimum, the fields no longer remember what it was before. The list can also be replaced as a whole, and it is handed out to callers, who can alter it directly. Working the shared range out from the list whenever a getter is called avoids all of that bookkeeping. The cost is a few short passes over what is probably a handful of maps, and only when the option is on.

The shared range itself is simple: the largest of the minimums and the smallest of the maximums. For the example above, that gives 5 and 15. The first map seeds each loop, so no artificial starting value is needed, and a list with one map yields exactly that map's own bounds. The two loops sit in small private helpers so that each getter only has to choose between the stored value and the shared one.

The coefficient shift has to stay where it is and apply to whichever bound is chosen. With a coefficient of 0.5, the example returns 1.5 and 17.5 today, and 4.5 and 14.5 with the option on. Keeping the subtraction in the getters means the existing remark there, that a minimum of 5.5 with a coefficient of 0.5 gives 5.0, remains true of the bound in either mode.

Two cases have no sensible shared range. An empty list has nothing to compare, and reading its first element would throw, so its size is checked before either helper runs. The other case is maps whose ranges never meet: with 2 to 6 and 10 to 15, the shared minimum would be 10 and the shared maximum 6. An inverted pair like that is worse for a caller than a range that is too generous, so I fall back to the stored bounds, which are 2 and 6 if the first of those maps came in through setMap.

Throwing for disjoint ranges is another possibility, but a getter used while computing view limits is a poor place to discover that. It matters that both getters make the same decision, otherwise a caller could receive a minimum from one source and a maximum from the other. A single private method therefore answers whether the shared range applies. It compares with less than or equal, so maps that touch at exactly one level still count as sharing it.

The class comment needs to follow, since it currently says the getters shift the bounds from setMap and nothing else. I also note on the setter that the setting stays until it is changed there, so a caller who swaps maps does not have to switch it on again. The view still needs some way to pass the option through, and whether it refreshes its limits after an overlay arrives has to be checked there; neither belongs in this class.

Tests should pin the default first: base 2 to 18 plus overlay 5 to 15 still reports 2 and 18 at coefficient 1. With the option on, the same pair reports 5 and 15, and goes back to 2 and 18 once the overlay is removed. Further cases are the 0.5 coefficient, ranges that meet at a single level, disjoint ranges falling back to the stored bounds, and an empty list that returns without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of maps that must share one tile length and one projected rectangle. Each
  * add checks the new map against the values kept from the last add. setMap clears the list and
- * takes its zoom bounds from its one map. The zoom getters shift those bounds by the coefficient
- * given to setTileCoe.
+ * takes its zoom bounds from its one map. The zoom getters report those bounds or, when
+ * setCommonZoomRangeEnabled is on, the range that all maps in the list share. Either way they
+ * shift the bounds by the coefficient given to setTileCoe.
  */
 package jp.co.belralor.android.maps;
 
@@ -15,6 +16,7 @@
 	private float mMaxZoom;
 	private float mMinZoom;
 	private float mTileCoe;
+	private boolean mCommonZoomRangeEnabled;
 	
 	public MapsContainer() {
 		mMaps = new ArrayList<Map>();
@@ -71,11 +73,13 @@
 	public float getMinZoom() {
 		// With tileCoe 0.5 and a minimum of 5.5, this returns 5.0; with tileCoe 1 the bound is
 		// unchanged.
-		return (mMinZoom - (1 - mTileCoe));
+		float minZoom = usesCommonZoomRange() ? getCommonMinZoom() : mMinZoom;
+		return (minZoom - (1 - mTileCoe));
 	}
 	
 	public float getMaxZoom() {
-		return (mMaxZoom - (1 - mTileCoe));
+		float maxZoom = usesCommonZoomRange() ? getCommonMaxZoom() : mMaxZoom;
+		return (maxZoom - (1 - mTileCoe));
 	}
 	
 	public int getTileLength() {
@@ -111,4 +115,44 @@
 		mTileCoe = tileCoe;
 	}
 	
+	/**
+	 * Chooses which zoom range getMinZoom and getMaxZoom report. By default it is the range of the
+	 * map given to setMap, whatever is added after it. When enabled, it is the range that every
+	 * map in the list supports. The setting stays until it is changed here.
+	 */
+	public void setCommonZoomRangeEnabled(boolean enabled) {
+		mCommonZoomRangeEnabled = enabled;
+	}
+	
+	public boolean isCommonZoomRangeEnabled() {
+		return mCommonZoomRangeEnabled;
+	}
+	
+	private boolean usesCommonZoomRange() {
+		// An empty list has no range, and maps whose ranges never meet share none. In both cases
+		// the getters keep to the stored bounds.
+		return mCommonZoomRangeEnabled
+				&& mMaps.size() > 0
+				&& getCommonMinZoom() <= getCommonMaxZoom();
+	}
+	
+	// The list can change at any time, so the common bounds are worked out on each call.
+	private float getCommonMinZoom() {
+		float minZoom = mMaps.get(0).getMinZoom();
+		for (int i = 1; i < mMaps.size(); ++i) {
+			minZoom = Math.max(minZoom, mMaps.get(i).getMinZoom());
+		}
+		
+		return minZoom;
+	}
+	
+	private float getCommonMaxZoom() {
+		float maxZoom = mMaps.get(0).getMaxZoom();
+		for (int i = 1; i < mMaps.size(); ++i) {
+			maxZoom = Math.min(maxZoom, mMaps.get(i).getMaxZoom());
+		}
+		
+		return maxZoom;
+	}
+	
 }
